The camera server's query response reports the brand id, a protocol name for each channel and whether the server can serve MJPEG and transcoded streams. The status object reads all of these and then throws them away, so the rest of the client cannot ask for them and would have to parse the raw response again. The status should keep these values and offer them next to the device id, model and per-channel lookups. Lookups should use the same 1-based channel rules and out-of-range answers already in use. Reset should clear them too.

Today `parseResponse` does more work than it keeps. It reads BRAND_ID, parses it into an int and stores it in a local `brandId` that is never read again. It reads the optional MJPEG and TRANSCODER tags into the locals `mjpegSupported` and `transcoderSupported`, and those are lost when the try block ends. It also fills `protocolNames` with one entry per channel, but no method reads that array; only `reset` touches it, to clear it. So the object carries data nobody can get at, and other data is parsed only to be discarded.

The reason is plain from the code. Those values were declared as locals, or stored without an accessor, while the device id, model, channel count, protocol ids, dome ids, titles and total pps each got a field and a getter. The server says in one answer what kind of device it is and what it can stream. A client that picks a stream format, or shows which PTZ protocol drives a dome, now has to fetch and parse that answer a second time. The status object is the natural place to hold these values.

I want three new fields next to the existing scalars: `brandId`, `mjpegSupported` and `transcoderSupported`. Inside `parseResponse` the locals become assignments to those fields. The parsing logic stays exactly as it is. BRAND_ID is still read with the `true` flag and `Integer.parseInt`, so a missing or non-numeric brand still ends in the catch and returns -1. MJPEG and TRANSCODER are still read with `false`. The flag starts false, and if the text is not empty it becomes `text.equals("1")`. An absent tag, or any value other than "1", leaves the capability false. I add a short comment there, because that rule is now something callers depend on.

I thought about a tri-state for the capabilities, to tell apart "the server said 0" and "the server said nothing". The current code does not make that distinction. Both cases end at false, and nothing in the file suggests that older servers need special handling. Adding it would invent meaning the parser does not have, so I keep plain booleans with the parser's current rule.

The order of the assignments matters because of the documented failure behaviour. The comment over the try block says that any parse failure returns -1 with `loaded` unchanged, and that fields assigned before the failure keep their new values. `brandId` is now assigned right after `modelId` and before `channelCount`. The flags are assigned after `totalPps`, at the end. So a response that fails at CHANNELS still leaves the new brand in place, just as it leaves the new device id and model. A response that fails at TOTAL_PPS leaves the old flags alone. That matches the comment, so the comment stays true and needs no change. Making the parse all-or-nothing would be a separate piece of work, and I leave it alone here.

For the per-channel protocol name I add a lookup built like `getProtocolId` and `getCameraTitle`. A channel greater than `channelCount` or less than 1 gets a fixed answer, and otherwise it returns slot `channel - 1`. For the out-of-range answer I copy the title lookup and return the text "unknow", not null. It is the closest existing behaviour for a string lookup, and a caller that shows protocol names and titles side by side then gets the same placeholder for both. I keep the spelling exactly as the title lookup has it, so the two stay the same.

I don't decode protocol names the way titles starting with '%' are decoded. The parser only does that for CAMERA_TITLE, and nothing in the response format as the code uses it says protocol names are ever encoded. I return the slot as `parseStringArray` left it. The title loop calls `startsWith` on every slot without a null check, so `parseStringArray` probably fills every slot up to the count it is given. The same is then probably true for names, though that still has to be checked against `StringUtils`.

The new accessors are `getBrandId`, `getProtocolName`, `isMjpegSupported` and `isTranscoderSupported`. They follow the file's naming: `get` for values and `is` for booleans, as with `isLoaded`. Each is `public final`, like every other method here. I place them next to their closest relatives: brand after model, protocol name after protocol id, and the two flags after total pps. Nothing existing is renamed or changes its result, so `DvrClient`, `ConfigMenu`, `StreamWorker` and `ParameterTableParser` keep compiling and keep getting what they get today. The existing tests that check the device id, the title of channel 4 and the protocol id of channel 1 are unaffected.

The constructor and `reset` have to know about the new fields. The constructor sets every scalar to its empty value explicitly, even though Java would do the same, so I set `brandId` to 0 and both flags to false there in the same style. `reset` documents that it clears the arrays up to `channelCount`, then the scalars, and leaves the object unloaded. I clear the brand and the flags together with `deviceId` and `modelId` at the top. They do not depend on `channelCount`, so their position relative to the loop does not matter, and the note about clearing the arrays before zeroing the count stays correct. `protocolNames` is already cleared in the loop, so the new name lookup needs nothing more. After a reset `channelCount` is 0, so every channel counts as out of range and gets "unknow".

The class comment at the top lists what the parser produces: a device id, a model, a channel count and per-channel arrays. With the brand and the two capability flags now kept, I extend that sentence so the comment stays true. The javadoc of `parseResponse` says it saves "basic info of camera", and I add that this now includes the brand and the two capabilities. The return-code list in that javadoc does not change, because the refusal checks and their order are untouched.

Take a response with ID=A1, MODEL_ID=7, BRAND_ID=3, CHANNELS=2, DOME_PROTOCOL=1,2, DOME_PROTOCOL_NAME=P1,P2, DOME_ID=5,6, CAMERA_TITLE=Gate,Hall, TOTAL_PPS=60, MJPEG=1 and no TRANSCODER tag. Today it returns 0 and `isLoaded` is true, but 3 and the MJPEG support are gone after the call, and "P1" and "P2" sit in `protocolNames` where nothing can read them. With the new fields it still returns 0, and `getBrandId()` gives 3. `getProtocolName(1)` gives "P1", `getProtocolName(2)` gives "P2", and `getProtocolName(0)` and `getProtocolName(3)` give "unknow". `isMjpegSupported()` is true and `isTranscoderSupported()` is false. After `reset()` the brand is 0, both flags are false and every name lookup gives "unknow".

Now the same response with MJPEG=0 and TRANSCODER=1. The mjpeg text is not empty and not "1", so MJPEG support is false, and transcoder support is true. If BRAND_ID=x instead, `Integer.parseInt` throws, the catch returns -1, `loaded` stays as it was, and the brand keeps its old value. That is what already happens with the model in the same position.

A test should parse a full response and check all four new values, including the out-of-range protocol name. It should check that a missing MJPEG or TRANSCODER tag gives false and that a "0" gives false. It should also check that `reset` brings the brand and flags back to their empty values. A freshly constructed object should report 0 and false before any parse.

@@ -1,6 +1,7 @@
 /*
- * Parses a camera server's query response into a device id, a model, a channel count and
- * per-channel arrays, and answers 1-based per-channel lookups. parseResponse first checks for null
+ * Parses a camera server's query response into a device id, a model, a brand, a channel count,
+ * per-channel arrays and the MJPEG and transcoder capability flags, and answers 1-based
+ * per-channel lookups. parseResponse first checks for null
  * and for known refusal texts, then pulls tagged values through StringUtils. loaded becomes true
  * only when every step succeeds. reset clears the arrays up to channelCount, then clears the
  * scalar fields, leaving the object unloaded.
@@ -27,6 +28,12 @@
 
 	private float totalPps;
 
+	private int brandId;
+
+	private boolean mjpegSupported;
+
+	private boolean transcoderSupported;
+
 	private boolean loaded;
 
 	public CameraStatus() {
@@ -34,11 +41,15 @@
 		modelId = 0;
 		channelCount = 0;
 		totalPps = 0.0F;
+		brandId = 0;
+		mjpegSupported = false;
+		transcoderSupported = false;
 		loaded = false;
 	}
 
 	/**
-	 * Parse query response and save basic info of camera
+	 * Parse query response and save basic info of camera, including its brand and whether it can
+	 * serve MJPEG and transcoded streams
 	 * 
 	 * @param response
 	 *            : response from Query camera server request
@@ -62,7 +73,7 @@
 		try {
 			deviceId = StringUtils.extractTagValue(response, "ID", true);
 			modelId = Integer.parseInt(StringUtils.extractTagValue(response, "MODEL_ID", true));
-			int brandId = Integer.parseInt(StringUtils.extractTagValue(response, "BRAND_ID", true));
+			brandId = Integer.parseInt(StringUtils.extractTagValue(response, "BRAND_ID", true));
 			channelCount = Integer.parseInt(StringUtils.extractTagValue(response, "CHANNELS", true));
 
 			// Each per-channel array gets exactly channelCount slots, so slot i holds channel i+1.
@@ -87,13 +98,15 @@
 
 			totalPps = Float.parseFloat(StringUtils.extractTagValue(response, "TOTAL_PPS", true));
 
+			// The capability tags are optional: a missing tag, or any value other than "1", means
+			// the server does not offer that kind of stream.
 			String mjpegText = StringUtils.extractTagValue(response, "MJPEG", false);
-			boolean mjpegSupported = false;
+			mjpegSupported = false;
 			if (!mjpegText.equals(""))
 				mjpegSupported = mjpegText.equals("1");
 
 			String transcoderText = StringUtils.extractTagValue(response, "TRANSCODER", false);
-			boolean transcoderSupported = false;
+			transcoderSupported = false;
 			if (!transcoderText.equals(""))
 				transcoderSupported = transcoderText.equals("1");
 
@@ -124,6 +137,9 @@
 	public final void reset() {
 		deviceId = null;
 		modelId = 0;
+		brandId = 0;
+		mjpegSupported = false;
+		transcoderSupported = false;
 
 		for (int i = 0; i < channelCount; i++) {
 			protocolIds[i] = 0;
@@ -145,6 +161,13 @@
 		return modelId;
 	}
 
+	/**
+	 * Brand reported by the server in BRAND_ID, or 0 before a successful parse and after reset.
+	 */
+	public final int getBrandId() {
+		return brandId;
+	}
+
 	public final int getChannelCount() {
 		return channelCount;
 	}
@@ -160,6 +183,17 @@
 		return protocolIds[channel - 1];
 	}
 
+	/**
+	 * Name of the dome protocol of a 1-based channel, as reported in DOME_PROTOCOL_NAME. Like the
+	 * camera title, an out-of-range channel returns the fixed text "unknow" rather than null.
+	 */
+	public final String getProtocolName(int channel) {
+		if (channel > channelCount || channel < 1)
+			return "unknow";
+
+		return protocolNames[channel - 1];
+	}
+
 	public final int getDomeId(int channel) {
 		if (channel > channelCount || channel < 1)
 			return 0;
@@ -181,4 +215,20 @@
 		return totalPps;
 	}
 
+	/**
+	 * True only when the server reported MJPEG as "1"; false when the tag is missing or has any
+	 * other value, before a successful parse and after reset.
+	 */
+	public final boolean isMjpegSupported() {
+		return mjpegSupported;
+	}
+
+	/**
+	 * True only when the server reported TRANSCODER as "1"; false when the tag is missing or has
+	 * any other value, before a successful parse and after reset.
+	 */
+	public final boolean isTranscoderSupported() {
+		return transcoderSupported;
+	}
+
 }
